The exported system sheet gives each extension unit only a serial number, a comment and a UID. The UID is derived from the unit's own IPv6 address, but the address itself is never written, so a row whose UID cell ends up empty tells the reader nothing about how that unit is addressed. Code that runs the export should be able to ask for extension addresses in the sheet, under the existing IP caption and lined up with the base unit's IP column. Exports that do not ask for them must keep today's layout and content.

For an extension row the present code creates the cells for mode, IP, netmask and gateway with a style and no value, then merges everything from the comment column to the gateway column into one range. The comments beside those cells say that an extension has none of these settings. That is fair for mode, netmask and gateway, but a few lines further down the same loop reads the extension's own IPv6 address in order to derive the UID.

So the address is in hand while the row is being built and is then dropped. The only trace of it is the UID cell, and the comment there mentions an empty-cell fallback. When the fallback applies, the reader sees an empty UID and no hint whether the unit has no address at all or has one that simply yields no UID. Those are different situations for anyone using the sheet as documentation of an installation.

Take an extension in row 6 with the address 2001:db8::5. Today its columns 1 to 5 are one merged comment cell, and column 6 holds a UID only if one can be derived, which for such a hand-assigned address is probably not the case. With addresses requested, columns 1 to 2 hold the comment, columns 3 to 5 hold 2001:db8:0:0:0:0:0:5, and column 6 is filled exactly as before.

Setting a value on the existing IP cell is not enough by itself. It sits inside the merged range, and a spreadsheet program displays only the first cell of such a range, so the text would be stored but hidden behind the comment. The merge has to be split, and the split has to start at the IP column, because that puts the address under the column where the base unit's IP address stands.

I let the address range run on across the netmask and gateway columns instead of giving the address a single column. An extension has no value for either of those two, and the uncompressed text form of an IPv6 address can reach 39 characters, so the extra width is useful. The seven-column grid described at the top of the class stays as it is, which means that the group title and the UID column need no attention.

The header has to change together with the rows. The caption row currently merges comment to gateway under a single comment caption, so split data rows beneath it would leave the address without a label. When addresses are requested, the caption cell in the IP column gets the text from the key sysnetwork.table.ip. The base unit header of this same sheet already uses that key, so no new resource text is needed in any language.

Header and rows each make their own merge call at present, and a comment in the row code reminds the reader that the two must match. With two possible layouts that reminder becomes easier to violate. I therefore put the merging into one private method that receives the row index and the three column positions, and both writers call it. The choice between one range and two is then made in a single place.

The new layout is an option and not the new default. The export task builds the converter from the settings and calls writeFile with a path and a progress control, and people may have grown used to the sheet it produces, or may even read it with a script. With the option off, the IP cell still gets only its style, the caption still gets no text, and the merge still runs from the comment column to the gateway column, so that output does not move.

I express the option as a setter on the converter with a field that starts out false. A further constructor with a bare boolean would work too, but at the call site a lone true next to the system entry says nothing about its meaning. A parameter on writeFile would have to travel through several private methods to reach the two writers. The field is read directly where the layout is decided, and the existing constructor remains the way to create the object.

Two other placements occurred to me and I rejected both. Appending the address to the comment text would mix a value the user typed with one the program found, and it would be awkward to filter or copy. Writing the address into the UID cell whenever no UID exists would put two kinds of value under one caption and still leave out the address for every unit that does have a UID.

An extension without an address needs care. The row code already treats a null address as possible before deriving the UID, so the address cell follows the same rule and gets an empty string. The two ranges are created for that row all the same. Otherwise the borders in the extension block would jump from row to row depending on the data, and the IP caption would stand above a cell belonging to the comment.

The address is read once per row, ahead of the IP cell, and the same variable then feeds the UID. That guarantees that the two cells describe the same value, and it only moves the existing read a little earlier. The text comes from getHostAddress, so a link-local address may carry a scope suffix after a percent sign. I leave that suffix in place, since it is part of what the platform reports, and cutting it off would be a separate decision.

Column widths are the one thing I would look at in a real sheet. The columns are probably auto-sized after the rows are written, and the address now belongs to a three-column range, so its width should be shared between them. It still has to be checked that a long address next to a short comment stays readable, and that the landscape page is not shrunk much further by wider columns. Neither point affects the correctness of the stored values.

A test should pin down both layouts by writing a workbook and reading it back. With the option off, row 4 and each extension row have one merged range over columns 1 to 5, and column 3 holds no text. With it on, the same rows have ranges 1 to 2 and 3 to 5, row 4 shows the IP caption in column 3, and the data rows show the address there. One extension with a null address and one whose address yields no UID cover the remaining cases.

@@ -4,8 +4,9 @@
  * per-workbook cell styles, then fillWorkbook lays out a fixed grid: rows 0 and 1 are the base
  * unit headers, row 2 the base unit, rows 3 and 4 the extension headers, and rows 5 onward one row
  * per extension. Every header and data row spans columns 0 to 6. Extension rows merge columns 1 to
- * 5 into one comment cell. The cellStyles map is shared state, so it must be filled before any row
- * is written.
+ * 5 into one comment cell, or, when extension addresses are shown, columns 1 to 2 into the comment
+ * and columns 3 to 5 into the address. The cellStyles map is shared state, so it must be filled
+ * before any row is written.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.main.controller.export;
 
@@ -92,11 +93,31 @@
 	private final SystemEntry entry;
 
 	/**
+	 * Whether extension rows show the IPv6 address of the unit. False keeps the layout with one
+	 * merged comment cell. Read by both the extension header and the extension row writer.
+	 */
+	private boolean extensionAddressesShown = false;
+
+	/**
 	 * Constructor.
 	 */
 	public ExcelConverter(SystemEntry entry)
 	{
 		this.entry = entry;
+	}
+
+	/**
+	 * Choose whether the extension units are exported with their IPv6 address.
+	 * The address is written below the IP caption and takes the place of the
+	 * columns which an extension does not use (IP, Netmask and Gateway).
+	 * Off by default. Has to be set before the workbook is written.
+	 *
+	 * @param extensionAddressesShown true to write the addresses, false to
+	 * let the comment span all columns between serial and UID
+	 */
+	public void setExtensionAddressesShown(boolean extensionAddressesShown)
+	{
+		this.extensionAddressesShown = extensionAddressesShown;
 	}
 
 	
@@ -406,27 +427,35 @@
       
       // EXTENSIONS has no Mode
       row.createCell(colIndex++).setCellStyle(cellStyle);
-      // EXTENSIONS has no IP
-      row.createCell(colIndex++).setCellStyle(cellStyle);
+      // EXTENSIONS has no IP setting, so the cell stays blank inside the merged comment unless
+      // the unit's own IPv6 address is to be shown here.
+      Inet6Address ipv6Address = extension.getAddress();
+      cell = row.createCell(colIndex++);
+      int addressColIndex = cell.getColumnIndex();
+      cell.setCellStyle(cellStyle);
+      if (extensionAddressesShown)
+      {
+        cell.setCellType(XSSFCell.CELL_TYPE_STRING);
+        // As in the base unit row, a missing address writes an empty string.
+        cell.setCellValue((ipv6Address != null) ? ipv6Address.getHostAddress() : "");
+      }
       // EXTENSIONS has no Netmask
       row.createCell(colIndex++).setCellStyle(cellStyle);
       // EXTENSIONS has no Gateway
       cell = row.createCell(colIndex++);
       cell.setCellStyle(cellStyle);
-      // Gateway is the fifth cell, column 5, so the merge covers columns 1 to 5 and matches the
-      // caption merge made by writeExtensionHeader.
+      // Gateway lands in column 5, the right edge of the merged columns. writeExtensionHeader
+      // merges its captions with the same method, so both always match.
       int endColIndex = cell.getColumnIndex();
-			sheet.addMergedRegion(new CellRangeAddress(
-					row.getRowNum(), row.getRowNum(), beginColIndex, endColIndex));
+      mergeExtensionColumns(sheet, row.getRowNum(), beginColIndex, addressColIndex, endColIndex);
 
       //UID
       cell = row.createCell(colIndex++);
       cell.setCellStyle(cellStyle);
       cell.setCellType(XSSFCell.CELL_TYPE_STRING);
       NetUid uid = null;
-      // An extension's UID comes from its own IPv6 address, with the same empty-cell fallback as
-      // the base unit row.
-      Inet6Address ipv6Address = extension.getAddress();
+      // An extension's UID comes from its own IPv6 address, read above for the address column,
+      // with the same empty-cell fallback as the base unit row.
       if (ipv6Address != null)
       {
       	try{
@@ -443,7 +472,8 @@
 	/**
 	 * Same layout as writeBaseUnitHeader, but the title merge uses the group row's own index (row
 	 * 3). It also merges the captions from Comment to Gateway, columns 1 to 5, in the columns row
-	 * so headers match the merged extension cells.
+	 * so headers match the merged extension cells. When extension addresses are shown, the IP
+	 * caption is written too and the merge is split in front of it.
 	 */
 	private void writeExtensionHeader(XSSFSheet sheet, Row group, Row columns)
 	{
@@ -485,8 +515,12 @@
     // EXTENSIONS has no Mode
 		columns.createCell(i++).setCellStyle(cellStyles.get(CellKind.HEADER));
 
-    // EXTENSIONS has no IP
-		columns.createCell(i++).setCellStyle(cellStyles.get(CellKind.HEADER));
+    // EXTENSIONS has no IP setting, the caption is only needed for the unit's own address
+		int addressColIndex = i;
+		cell = columns.createCell(i++);
+		cell.setCellStyle(cellStyles.get(CellKind.HEADER));
+		if (extensionAddressesShown)
+			cell.setCellValue(resources.getString("sysnetwork.table.ip"));
 
     // EXTENSIONS has no Netmask
 		columns.createCell(i++).setCellStyle(cellStyles.get(CellKind.HEADER));
@@ -502,10 +536,35 @@
 		cell = columns.createCell(i);
 		cell.setCellStyle(cellStyles.get(CellKind.HEADER));
 		cell.setCellValue(resources.getString("sysnetwork.table.uid"));
-		// The comment caption in column 1 is the only text in the merged range; the empty styled
-		// cells keep borders and fill across it.
-		sheet.addMergedRegion(new CellRangeAddress(
-				columns.getRowNum(), columns.getRowNum(), beginColIndex, column));
+		// Only the first cell of each merged range has a caption; the empty styled cells keep
+		// borders and fill across it.
+		mergeExtensionColumns(sheet, columns.getRowNum(), beginColIndex, addressColIndex, column);
+	}
+
+	/**
+	 * Merges the columns between serial and UID in one row of the extension block. Used for the
+	 * caption row and for every extension row, so that both have the same layout.
+	 *
+	 * @param sheet
+	 * @param rowIndex the row whose cells are merged
+	 * @param commentColIndex first column of the comment
+	 * @param addressColIndex column of the IP caption
+	 * @param endColIndex last column before the UID
+	 */
+	private void mergeExtensionColumns(XSSFSheet sheet, int rowIndex,
+			int commentColIndex, int addressColIndex, int endColIndex)
+	{
+		if (extensionAddressesShown)
+		{
+			// The comment ends in front of the address, which takes the remaining columns.
+			sheet.addMergedRegion(new CellRangeAddress(
+					rowIndex, rowIndex, commentColIndex, addressColIndex - 1));
+			sheet.addMergedRegion(new CellRangeAddress(
+					rowIndex, rowIndex, addressColIndex, endColIndex));
+		}
+		else
+			sheet.addMergedRegion(new CellRangeAddress(
+					rowIndex, rowIndex, commentColIndex, endColIndex));
 	}
 
 	/**
